The badge-photo step works out which flow it is in by testing companyName, bundle and userBean for null, spread across init, the no-card handler and the getters. That scattered state is hard to follow. It also has a real flaw. In company verification, getUserBean and getBundle build a brand-new empty object on every call, so anything the upload code stores on one call is gone by the next. The step's mode should be decided once from the intent and used everywhere, and company mode should hand out one profile and one bundle that persist for the whole screen.

The activity serves three flows. The first is registration when the user already has a code: the title shows step 3/3 and the second step view is hidden. The second is registration without a code: step 2/3, and the profile is put back into the bundle. The third is verifying an existing account's company, which uses the fixed title "工牌验证" and reads a companyId. None of these flows is named anywhere. init checks companyName for null. goNoCardPage checks bundle for null. getUserBean and getBundle check userBean and bundle for null. All of these checks rely on one unstated rule: companyName being null means bundle and userBean get filled in.

The getters have a concrete problem. In company mode userBean and bundle are never assigned, so getUserBean runs `userBean == null ? new UserBean() : userBean` and returns a fresh UserBean each time, and getBundle does the same with a fresh Bundle. Suppose company mode starts with companyName "X" and companyId "42", and BaseUploadPhotoActivity calls getUserBean() twice. It gets two different objects, so a field set through the first is missing from the second. The base class probably fills the profile and bundle during the upload and reads them again later, so in company mode that data would be lost without any error. Registration mode does not have this problem, because both getters return the fields set in init.

I want the flow to be a value, not something inferred from nullity. I am adding a private enum Mode with REGISTER_WITH_CODE, REGISTER_WITHOUT_CODE and VERIFY_COMPANY, plus a mode field. A small resolveMode(Intent) decides the mode once, in the same order as today: a non-null companyName extra means VERIFY_COMPANY. Otherwise the isHaveCode extra picks one of the two registration modes. I read it with getBooleanExtra("isHaveCode", false), which gives the same result as bundle.getBoolean("isHaveCode") whenever extras are present.

init then becomes a switch on mode. The registration branches do what they do today. They take bundle from getIntent().getExtras(), set the inherited isHaveCode field, pull userProfile and set its verify type. With a code they hide secondView. Without a code they put the profile back with putSerializable. If a registration caller passes no extras, the code still fails the same way it does now, because `bundle.get` runs on a null bundle. I am not adding a guard there, since that would change behaviour outside the scope of this work. The company branch only reads companyId, as the old else branch did. companyName is still read from the intent for every mode, so getCompanyName returns null in registration and the extra's value in company mode, as before.

The title logic moves into buildTitle(), a switch that returns the same three strings. It formats R.string.text_register with " 3/3 ", formats R.string.text_ask_for_code with " 2/3 ", and otherwise returns "工牌验证". Separating the title from the state setup makes it clear that the title depends only on the mode. With isHaveCode true and no companyName, the old and new code both produce the text_register string formatted with " 3/3 " and hide the second step view. Without a code, both produce text_ask_for_code with " 2/3 " and leave the view as the layout defines it. I am deliberately not forcing that view to VISIBLE in the other modes, because the old code never touched it there.

For the getters, I considered creating the empty profile and bundle inside the company branch of init. I rejected that. onCreate calls super.onCreate before init runs, and the base class may call getUserBean or getBundle from its own onCreate. Today such an early call gets an empty object rather than null, and I must not turn that into a NullPointerException. So the getters create the object lazily the first time and keep it in the field. Every later call, before or after init, returns that same object. In registration mode init replaces whatever was lazily created with the real extras bundle and profile, and from then on the getters return those. That matches today's behaviour after init.

Lazy creation affects goNoCardPage. It currently forwards extras only when `bundle != null`. Once getBundle keeps its empty bundle in the field, that check would also be true in company mode after the base class has asked for the bundle. Whatever the base class had put there would then go to InvitationMailActivity along with the company extras. That would be a new side effect of the refactor. The check has to use the mode instead: only the registration modes forward the bundle. In both modes the handler still puts "companyName" and "companyId" explicitly. In registration both are null, so the mail screen still sees a registration call. In company mode it gets the two real values, exactly as now.

Example: company mode, companyName "X", companyId "42", with the base class having called getBundle() once. The old code checks `bundle != null`, finds it false, and the intent carries only the two company extras. The new code checks the mode, skips the bundle, and the intent again carries only companyName "X" and companyId "42". In registration without a code, both versions copy the full extras bundle, including userProfile with verify type 1, and then set the two company extras to null.

The verify type 1 now appears in two places: the value passed to setVerifyType in init and the value returned by getType. The old comment said one must match the other. A private constant VERIFY_TYPE_BADGE equal to 1 ties them together, so the agreement is enforced by the code rather than by a comment. getType still returns 1, so the base class sees no change.

I am leaving isHaveCode() as it is. It returns the inherited field, which init still sets: true only in REGISTER_WITH_CODE, and left at its default in company mode, exactly as before. Deriving it from mode instead would return null-related surprises if it were called before init, and it would gain nothing. getCompanyName, getCompanyId, onActivityResult and the listeners do not depend on the nullity checks, so they stay as they are.

Some comments need updating. The header comment should say that the mode is settled once and that company mode hands out one empty profile and one empty bundle. The comment above getType about matching init is replaced by the constant. The comment in getUserBean about returning empty objects instead of null must now state that the same object is returned on every call. The comment in goNoCardPage about bundle being null in company mode is no longer accurate and is rewritten around the mode.

No external contract changes. Both caller screens build an Intent for this activity with the same extras as before. The forwarded intent keys "companyName", "companyId" and the copied extras keep their names and values. The result handling for MODIFY_COMPANY_REQUEST_CODE is unchanged. The Chinese title literal stays a literal, because moving it to a resource would need a string this file cannot define.

A test should pin down three things. First, in company mode, two consecutive getUserBean() calls and two getBundle() calls each return the identical object, including calls made before init. Second, the mode resolves as expected for three intents: companyName present, isHaveCode true without companyName, and neither. For each, check the title text and the second step view visibility. Third, the no-card intent in company mode contains only the two company extras even after getBundle() has been called and filled, while in registration it contains the extras plus the two null company keys.

@@ -5,6 +5,9 @@
  * has a code or 2/3 otherwise. With companyName it verifies an existing account's company instead.
  * The no-card link opens InvitationMailActivity for a result, and a RESULT_OK from there is passed
  * back to this activity's caller.
+ * The mode is settled once from the intent in init and read everywhere else. In company mode the
+ * profile and bundle getters hand out one empty UserBean and one empty Bundle for the life of the
+ * activity, so data stored on them is kept between calls.
  */
 package com.fentetix.tinder.activity;
 
@@ -28,42 +31,83 @@
 	private String companyId;
 	private final int MODIFY_COMPANY_REQUEST_CODE = 8;
 
+	/**
+	 * The three ways this step is entered. Settled once in init; the rest of the activity reads
+	 * it instead of testing companyName, bundle or userBean for null.
+	 */
+	private enum Mode {
+		/** Registration where the user already has a code: step 3/3. */
+		REGISTER_WITH_CODE,
+		/** Registration without a code, followed by the code-request step: step 2/3. */
+		REGISTER_WITHOUT_CODE,
+		/** Badge check of an existing account's company. */
+		VERIFY_COMPANY
+	}
+
+	/** Verify type of a badge photo, set on the profile in init and reported by getType. */
+	private static final int VERIFY_TYPE_BADGE = 1;
+	private Mode mode;
+
 	private void findViews() {
 		secondView = findViewById(R.id.second_dpt);
 		button = (Button) findViewById(R.id.photo);
 		noCardView = (TextView) findViewById(R.id.noCard);
 	}
 
+	private Mode resolveMode(Intent intent) {
+		if (intent.getStringExtra("companyName") != null) {
+			return Mode.VERIFY_COMPANY;
+		}
+		return intent.getBooleanExtra("isHaveCode", false) ? Mode.REGISTER_WITH_CODE
+				: Mode.REGISTER_WITHOUT_CODE;
+	}
+
 	private void init() {
-		String pageIndex = null;
-		companyName = getIntent().getStringExtra("companyName");
-		if (companyName == null) {
-			bundle = getIntent().getExtras();
+		Intent intent = getIntent();
+		mode = resolveMode(intent);
+		companyName = intent.getStringExtra("companyName");
+		switch (mode) {
+		case VERIFY_COMPANY:
+			// Company mode keeps companyId for the mail step. Its profile and bundle are the
+			// empty ones kept by getUserBean and getBundle.
+			companyId = intent.getStringExtra("companyId");
+			break;
+		case REGISTER_WITH_CODE:
+		case REGISTER_WITHOUT_CODE:
+			bundle = intent.getExtras();
 			// isHaveCode is not declared here, so it is inherited from BaseUploadPhotoActivity.
-			isHaveCode = bundle.getBoolean("isHaveCode");
+			isHaveCode = mode == Mode.REGISTER_WITH_CODE;
 			userBean = (UserBean) bundle.get("userProfile");
-			userBean.setVerifyType(1);
-			if (isHaveCode) {
-				pageIndex = String.format(getResources().getString(
-						R.string.text_register), " 3/3 ");
+			userBean.setVerifyType(VERIFY_TYPE_BADGE);
+			if (mode == Mode.REGISTER_WITH_CODE) {
 				// With a code there is no code-request step, so the second step view is hidden.
 				secondView.setVisibility(View.GONE);
 			} else {
-				  // Only without a code is the changed profile put back into the bundle that the
-				  // later steps receive.
-				  bundle.putSerializable("userProfile", userBean);
-				pageIndex = String.format(getResources().getString(
-						R.string.text_ask_for_code), " 2/3 ");
-
-			}
-		} else {
-			// Company mode uses a fixed title and keeps companyId for the mail step.
-			pageIndex = "工牌验证";
-			companyId = getIntent().getStringExtra("companyId");
-		}
-
-		setTitleText(pageIndex);
+				// Only without a code is the changed profile put back into the bundle that the
+				// later steps receive.
+				bundle.putSerializable("userProfile", userBean);
+			}
+			break;
+		default:
+			break;
+		}
+
+		setTitleText(buildTitle());
 		noCardView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	private String buildTitle() {
+		switch (mode) {
+		case REGISTER_WITH_CODE:
+			return String.format(getResources().getString(
+					R.string.text_register), " 3/3 ");
+		case REGISTER_WITHOUT_CODE:
+			return String.format(getResources().getString(
+					R.string.text_ask_for_code), " 2/3 ");
+		default:
+			// Company mode uses a fixed title.
+			return "工牌验证";
+		}
 	}
 
 	private void setListeners() {
@@ -88,9 +132,10 @@
 
 	private void goNoCardPage() {
 		Intent intent = new Intent(this, InvitationMailActivity.class);
-		// In company mode bundle is null and only the two company extras are sent; in registration
-		// mode both are null, so InvitationMailActivity treats the call as registration.
-		if (bundle != null) {
+		// Only registration forwards its profile bundle, and there both company extras are null,
+		// so InvitationMailActivity treats the call as registration. Company mode sends only the
+		// two company extras, even if its kept bundle has been filled.
+		if (mode != Mode.VERIFY_COMPANY) {
 			intent.putExtras(bundle);
 		}
 		intent.putExtra("companyName", companyName);
@@ -101,8 +146,7 @@
 
 	@Override
 	int getType() {
-		// Type 1 matches the verify type set on the profile in init.
-		return 1;
+		return VERIFY_TYPE_BADGE;
 	}
 
 	@Override
@@ -112,14 +156,22 @@
 
 	@Override
 	UserBean getUserBean() {
-		// Company mode has no profile or bundle, so empty ones are returned instead of null.
-		return userBean == null ? new UserBean() : userBean;
+		// Company mode has no profile of its own, so an empty one is made on first use and the
+		// same object is returned on every later call. Registration replaces it in init.
+		if (userBean == null) {
+			userBean = new UserBean();
+		}
+		return userBean;
 	}
 
 	@Override
 	Bundle getBundle() {
-
-		return bundle == null ? new Bundle() : bundle;
+		// Same as getUserBean: one empty bundle is kept for company mode instead of a new one
+		// per call.
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
+		return bundle;
 	}
 
 	@Override
